The invoice summary screen supports four invoice kinds, chosen by the dealer and distributor flags. The view model works out the kind again in each place that needs it: totals, product permission, party tab and parsing of the stored list. The counting code exists four times, nearly word for word, so a correction to one kind can easily miss the others or leave the tabs out of step with the totals. Give each kind a single definition that all of these share. Totals, tabs, permissions, stored data and the public methods must stay exactly as they are.

The two booleans dealerMode and distributorMode together mean one thing, the kind of invoice on the screen, but nothing in the class represents that thing. Each method that cares about the kind nests one flag check inside another and reaches its own four-way answer. summarize does it around the counting, buildGroups around the party tab, updateProductSummaryFlag inside a nested conditional expression, and loadInvoices around the parsing type. The four answers have to agree, and only careful reading shows that they do.

The counting is the worst case. All four branches look up a summary by party id, create one if it is missing, add one to the count, add the order's total, and put the summary back. What really differs is which party the id comes from and which setter stores it on a new summary. Those two facts sit inside about sixty lines of repetition, so a change to the way totals are added has to be made four times, and a slip in one branch shows only on the screen for that kind.

loadInvoices has the same shape with less excuse. Every branch reads the same key, INVOICE_LIST, with the same null default, and only the TypeToken differs. Reading the code, I have to compare four calls to be sure that the key really is shared. One read followed by one choice of type says it directly.

I want a private nested enum, InvoiceKind, with one constant per flag combination. Each constant carries the list type given to Gson, the party id of an order, the copying of that party onto a new summary, and the product permission check. The party tab belongs there too. Two of the kinds show the customer tab, so that tab is the shared method on the enum, and only the dealer and distributor kinds override it.

A smaller option is to pull the three accumulation lines into a helper and leave the branches in place. That shortens summarize but keeps four separate decisions about the kind, which is the actual weakness. A switch in each method has the same drawback. With abstract methods on the enum, a new constant does not compile until it supplies its party and its permission, and the constructor demands its list type.

I keep both booleans as the stored state and derive the kind when it is needed, through a small kind() method. Storing the kind as a third field would mean keeping it in step with two setters. The activity sets dealer mode first and distributor mode second, so a half-set combination exists for a moment between the two calls. Deriving the kind gives that moment the same meaning the nested checks give it now.

The permission stays a call rather than a field. Each constant passes its own Permission member to PermissionChecker.hasPermission, as the present expression does, so I need no assumption about the type behind those members. The tab is also built inside a method, because a fragment held by an enum constant would be shared between rebuilds and between screens. A method gives a new fragment on each call, as the present code does.

Failure handling needs the most care. Today a dealer, retailer-to-dealer or customer order of an unexpected class gets a null id, and such orders collect under the null key with no party set. The distributor branch has no class check: a missing distributor throws inside the try block and that order is dropped. I carry both behaviours into partyId as they are. An order of the right class whose party is null still throws there, before any summary is touched, and the same catch handles it.

The order of steps inside the loop matters for the same reason. The count goes up first, then the total, and the put comes last, so if reading the total ever threw, a new summary would not be stored while an existing one would already have its count raised. That is a quirk, but changing it would alter results nobody asked to alter, so the shared version keeps the sequence.

Take dealerMode and distributorMode both true, with two dealer invoices for dealer 7 whose totals are 100 and 50. The present code fills dealerSummaryMap with one entry under 7, count 2 and total 150, and the distributor and customer lists go out empty. With the shared path, kind() gives DEALER, partyId gives 7 both times, and the single map holds the same entry. The dealer list receives it and the other two lists receive new empty lists.

Now take distributorMode alone, with one order whose distributor is missing and one for distributor 3 with a total of 40. At present the first throws at getDistributor().getId() and is skipped, and the second gives a summary with count 1 and total 40. With the enum the same call throws inside DISTRIBUTOR.partyId, still within the try block, so the outcome is again one summary with count 1 and total 40.

Publishing must keep its routing. Dealer-only totals leave through the customer list today, and the customer fragment reads that list, so RETAILER_TO_DEALER and CUSTOMER both have to end up there. All three setters are still called on every run, in the same sequence, so a list left over from an earlier mode is cleared as before. I keep HashMap, because a map with a different iteration order would reorder the rows.

A few comments describe four maps or say that the branches decide things, and those have to follow the new structure. This is also not quite a single point of change for a hypothetical fifth kind: of() and the three publishing lines would still need attention. I accept that, since there are only three lists to publish to and the mapping reads plainly next to the calls.

Tests should run the same assertions over all four flag combinations: two orders for one party give count 2 and the summed total in the expected list, while the other two lists are empty. Dealer-only deserves its own check that the rows arrive in the customer list. I would also pin the null-id summary for an order of the wrong class, the skipped order without a distributor, and the tab title for each kind. Since the public methods keep their signatures, the activity and the fragments should need no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of invoices into per-party totals and a set of summary tabs for one screen,
  * exposing each list as LiveData for fragments to observe. Two flags, dealerMode and
- * distributorMode, select one of four invoice kinds. They decide which map summarize fills, which
- * permission gates the product tab, which party tab buildGroups adds and which element type
- * loadInvoices parses. The mode setters rebuild the tabs at once, while setOrders and loadInvoices
+ * distributorMode, select one of four invoice kinds. InvoiceKind holds what differs between them:
+ * the party summarize groups by, the permission that gates the product tab, the party tab that
+ * buildGroups adds and the element type loadInvoices parses.
+ * The mode setters rebuild the tabs at once, while setOrders and loadInvoices
  * recompute totals from whatever flags are current, so modes and type should be set before orders
  * are supplied.
  */
@@ -54,7 +55,7 @@
     /**
      * The four flag combinations are dealer plus distributor (dealer invoices), dealer only
      * (retailer-to-dealer invoices), distributor only (distributor invoices) and neither (customer
-     * invoices).
+     * invoices). Only the flags are stored; kind() derives the InvoiceKind from them.
      */
     private boolean dealerMode;
     private boolean distributorMode;
@@ -85,18 +86,19 @@
         buildGroups(application.getApplicationContext());
     }
 
-    /**
-     * Groups orders by party id into four maps, one per mode combination, adding 1 to count and
-     * the order's total to totalAmount. For example, dealer invoices for dealer 7 with totals 100
-     * and 50 give one summary with count 2 and total 150. Only the map for the current mode
-     * receives entries, so the lists for the other modes are replaced with empty ones on every
-     * call.
+    private InvoiceKind kind() {
+        return InvoiceKind.of(dealerMode, distributorMode);
+    }
+
+    /**
+     * Groups orders by the party id of the current invoice kind, adding 1 to count and the
+     * order's total to totalAmount. For example, dealer invoices for dealer 7 with totals 100
+     * and 50 give one summary with count 2 and total 150. Only the list for the current kind
+     * receives the totals; the other lists are replaced with empty ones on every call.
      */
     private void summarize() {
-        Map<Long, InvoiceSummary> distributorSummaryMap = new HashMap<>();
-        Map<Long, InvoiceSummary> dealerSummaryMap = new HashMap<>();
-        Map<Long, InvoiceSummary> retailerSummaryMap = new HashMap<>();
-        Map<Long, InvoiceSummary> customerSummaryMap = new HashMap<>();
+        InvoiceKind kind = kind();
+        Map<Long, InvoiceSummary> summaryMap = new HashMap<>();
         if (ListUtils.isNotEmpty(orders)) {
             for (OrderBaseDTO order : orders) {
                 // Null entries are skipped rather than counted.
@@ -104,67 +106,19 @@
                     continue;
                 }
                 try {
-                    if (dealerMode) {
-                        if (distributorMode) {
-                            // An order that is not a DealerInvoiceDTO gets the id null, and
-                            // HashMap accepts a null key, so all such orders collect in one
-                            // summary with no dealer set.
-                            Long dealerId = order instanceof DealerInvoiceDTO ? ((DealerInvoiceDTO) order).getDealer().getId() : null;
-                            InvoiceSummary summary = dealerSummaryMap.get(dealerId);
-                            if (summary == null) {
-                                summary = new InvoiceSummary();
-                                if (order instanceof DealerInvoiceDTO) {
-                                    summary.setDealer(((DealerInvoiceDTO) order).getDealer());
-                                }
-                            }
-                            // The summary is put back even when it already existed; for a new
-                            // summary this put is the only thing that stores it.
-                            summary.setCount(summary.getCount() + 1);
-                            summary.setTotalAmount(summary.getTotalAmount() + order.getTotalAmount());
-                            dealerSummaryMap.put(dealerId, summary);
-                        } else {
-                            Long retailerId = order instanceof RetailerToDealerInvoiceDTO ? ((RetailerToDealerInvoiceDTO) order).getCustomer().getId() : null;
-                            InvoiceSummary summary = retailerSummaryMap.get(retailerId);
-                            if (summary == null) {
-                                summary = new InvoiceSummary();
-                                if (order instanceof RetailerToDealerInvoiceDTO) {
-                                    summary.setCustomer(((RetailerToDealerInvoiceDTO) order).getCustomer());
-                                }
-                            }
-                            summary.setCount(summary.getCount() + 1);
-                            summary.setTotalAmount(summary.getTotalAmount() + order.getTotalAmount());
-                            retailerSummaryMap.put(retailerId, summary);
-                        }
-                    } else {
-                        if (distributorMode) {
-
-                            // Unlike the other branches, this reads the distributor without a type
-                            // check; if it is null the call throws and the catch below drops that
-                            // order.
-                            Long distributorId = order.getDistributor().getId();
-                            InvoiceSummary summary = distributorSummaryMap.get(distributorId);
-                            if (summary == null) {
-                                summary = new InvoiceSummary();
-                                summary.setDistributor(order.getDistributor());
-                            }
-                            summary.setCount(summary.getCount() + 1);
-                            summary.setTotalAmount(summary.getTotalAmount() + order.getTotalAmount());
-                            distributorSummaryMap.put(distributorId, summary);
-
-                        } else {
-                            Long customerId = order instanceof CustomerInvoiceDTO ? ((CustomerInvoiceDTO) order).getCustomer().getId() : null;
-                            InvoiceSummary summary = customerSummaryMap.get(customerId);
-                            if (summary == null) {
-                                summary = new InvoiceSummary();
-                                if (order instanceof CustomerInvoiceDTO) {
-                                    summary.setCustomer(((CustomerInvoiceDTO) order).getCustomer());
-                                }
-                            }
-                            summary.setCount(summary.getCount() + 1);
-                            summary.setTotalAmount(summary.getTotalAmount() + order.getTotalAmount());
-                            customerSummaryMap.put(customerId, summary);
-                        }
+                    // HashMap accepts a null key, so all orders without a party id collect in one
+                    // summary with no party set.
+                    Long partyId = kind.partyId(order);
+                    InvoiceSummary summary = summaryMap.get(partyId);
+                    if (summary == null) {
+                        summary = new InvoiceSummary();
+                        kind.copyParty(order, summary);
                     }
+                    // The summary is put back even when it already existed; for a new summary
+                    // this put is the only thing that stores it.
+                    summary.setCount(summary.getCount() + 1);
+                    summary.setTotalAmount(summary.getTotalAmount() + order.getTotalAmount());
+                    summaryMap.put(partyId, summary);
                 } catch (Exception ex) {
                     // A failing order is logged and skipped so the rest of the list is still
                     // counted.
@@ -172,14 +126,15 @@
                 }
             }
         }
-        // Each list is a fresh copy of the map values in HashMap iteration order, not in the order
-        // parties first appear.
-        setDistributorSummaries(new ArrayList<>(distributorSummaryMap.values()));
-        setDealerSummaries(new ArrayList<>(dealerSummaryMap.values()));
+        // The totals are a fresh copy of the map values in HashMap iteration order, not in the
+        // order parties first appear.
+        List<InvoiceSummary> totals = new ArrayList<>(summaryMap.values());
+        setDistributorSummaries(kind == InvoiceKind.DISTRIBUTOR ? totals : new ArrayList<InvoiceSummary>());
+        setDealerSummaries(kind == InvoiceKind.DEALER ? totals : new ArrayList<InvoiceSummary>());
         // In dealer-only mode the retailer totals are sent out through the customer list, because
         // both describe the customers on the invoices.
-        setCustomerSummaries((dealerMode && !distributorMode) ?
-                new ArrayList<>(retailerSummaryMap.values()) : new ArrayList<>(customerSummaryMap.values()));
+        setCustomerSummaries((kind == InvoiceKind.RETAILER_TO_DEALER || kind == InvoiceKind.CUSTOMER) ?
+                totals : new ArrayList<InvoiceSummary>());
     }
 
     /**
@@ -195,33 +150,13 @@
                     context.getResources().getString(R.string.product), new ProductSummaryFragment());
             groups.add(group);
         }
-        SummaryGroup partyGroup;
-        // Dealer plus distributor shows dealers and distributor alone shows distributors; both
-        // dealer-only and neither show a customer tab.
-        if (dealerMode) {
-            if(distributorMode){
-                partyGroup = new SummaryGroup(
-                        context.getResources().getString(R.string.dealer), new DealerSummaryFragment());
-            }else{
-                partyGroup = new SummaryGroup(
-                        context.getResources().getString(R.string.customer), new CustomerSummaryFragment());
-            }
-        } else {
-            if(distributorMode) {
-                partyGroup = new SummaryGroup(
-                        context.getResources().getString(R.string.distributor), new DistributorSummaryFragment());
-            } else {
-                partyGroup = new SummaryGroup(
-                        context.getResources().getString(R.string.customer), new CustomerSummaryFragment());
-            }
-        }
-        groups.add(partyGroup);
+        groups.add(kind().newPartyGroup(context));
     }
 
     private void updateProductSummaryFlag(Context context) {
         // Each mode combination checks its own product-summary permission, matching the invoice
         // kind that summarize groups.
-        hasProductSummary = PermissionChecker.hasPermission(context, dealerMode ? (distributorMode ? Permission.DEALER_INVOICED_PRODUCT_SUMMARY : Permission.RETAILER_TO_DEALER_INVOICED_PRODUCT_SUMMARY) : (distributorMode ? Permission.DISTRIBUTOR_INVOICED_PRODUCT_SUMMARY : Permission.CUSTOMER_INVOICED_PRODUCT_SUMMARY));
+        hasProductSummary = kind().allowsProductSummary(context);
     }
 
     private void refresh() {
@@ -306,31 +241,11 @@
     @SuppressWarnings("unchecked")
     public void loadInvoices() {
         Gson gson = new Gson();
-        String jsonText;
-        Type listType;
-        // All four branches read the same stored key; only the element type given to Gson differs,
-        // so the stored JSON must match the current mode's invoice class.
-        if(dealerMode) {
-            if(distributorMode) {
-                jsonText = PrefsHelper.getString(getApplication().getApplicationContext(),
-                        "INVOICE_LIST",null);
-                listType = new TypeToken<ArrayList<DealerInvoiceDTO>>(){}.getType();
-            } else {
-                jsonText = PrefsHelper.getString(getApplication().getApplicationContext(),
-                        "INVOICE_LIST",null);
-                listType = new TypeToken<ArrayList<RetailerToDealerInvoiceDTO>>(){}.getType();
-            }
-        } else {
-            if(distributorMode) {
-                jsonText = PrefsHelper.getString(getApplication().getApplicationContext(),
-                        "INVOICE_LIST",null);
-                listType = new TypeToken<ArrayList<DistributorInvoiceDTO>>(){}.getType();
-            } else {
-                jsonText = PrefsHelper.getString(getApplication().getApplicationContext(),
-                        "INVOICE_LIST",null);
-                listType = new TypeToken<ArrayList<CustomerInvoiceDTO>>(){}.getType();
-            }
-        }
+        // All kinds share the same stored key; only the element type given to Gson differs, so the
+        // stored JSON must match the current mode's invoice class.
+        String jsonText = PrefsHelper.getString(getApplication().getApplicationContext(),
+                "INVOICE_LIST",null);
+        Type listType = kind().listType;
         // Gson returns null when the stored string is null, so orders may be null here before
         // summarize runs.
         this.orders = gson.fromJson(jsonText, listType);
@@ -395,5 +310,120 @@
         this.dealerSummaries.postValue(dealerSummaries);
     }
 
+    /**
+     * The four invoice kinds, each with everything that sets it apart from the others.
+     */
+    private enum InvoiceKind {
+        DEALER(new TypeToken<ArrayList<DealerInvoiceDTO>>(){}.getType()) {
+            @Override
+            Long partyId(OrderBaseDTO order) {
+                return order instanceof DealerInvoiceDTO ? ((DealerInvoiceDTO) order).getDealer().getId() : null;
+            }
+
+            @Override
+            void copyParty(OrderBaseDTO order, InvoiceSummary summary) {
+                if (order instanceof DealerInvoiceDTO) {
+                    summary.setDealer(((DealerInvoiceDTO) order).getDealer());
+                }
+            }
+
+            @Override
+            boolean allowsProductSummary(Context context) {
+                return PermissionChecker.hasPermission(context, Permission.DEALER_INVOICED_PRODUCT_SUMMARY);
+            }
+
+            @Override
+            SummaryGroup newPartyGroup(Context context) {
+                return new SummaryGroup(
+                        context.getResources().getString(R.string.dealer), new DealerSummaryFragment());
+            }
+        },
+        RETAILER_TO_DEALER(new TypeToken<ArrayList<RetailerToDealerInvoiceDTO>>(){}.getType()) {
+            @Override
+            Long partyId(OrderBaseDTO order) {
+                return order instanceof RetailerToDealerInvoiceDTO ? ((RetailerToDealerInvoiceDTO) order).getCustomer().getId() : null;
+            }
+
+            @Override
+            void copyParty(OrderBaseDTO order, InvoiceSummary summary) {
+                if (order instanceof RetailerToDealerInvoiceDTO) {
+                    summary.setCustomer(((RetailerToDealerInvoiceDTO) order).getCustomer());
+                }
+            }
+
+            @Override
+            boolean allowsProductSummary(Context context) {
+                return PermissionChecker.hasPermission(context, Permission.RETAILER_TO_DEALER_INVOICED_PRODUCT_SUMMARY);
+            }
+        },
+        DISTRIBUTOR(new TypeToken<ArrayList<DistributorInvoiceDTO>>(){}.getType()) {
+            // Unlike the other kinds, this reads the distributor without a type check; if it is
+            // null the call throws and summarize drops that order.
+            @Override
+            Long partyId(OrderBaseDTO order) {
+                return order.getDistributor().getId();
+            }
+
+            @Override
+            void copyParty(OrderBaseDTO order, InvoiceSummary summary) {
+                summary.setDistributor(order.getDistributor());
+            }
+
+            @Override
+            boolean allowsProductSummary(Context context) {
+                return PermissionChecker.hasPermission(context, Permission.DISTRIBUTOR_INVOICED_PRODUCT_SUMMARY);
+            }
+
+            @Override
+            SummaryGroup newPartyGroup(Context context) {
+                return new SummaryGroup(
+                        context.getResources().getString(R.string.distributor), new DistributorSummaryFragment());
+            }
+        },
+        CUSTOMER(new TypeToken<ArrayList<CustomerInvoiceDTO>>(){}.getType()) {
+            @Override
+            Long partyId(OrderBaseDTO order) {
+                return order instanceof CustomerInvoiceDTO ? ((CustomerInvoiceDTO) order).getCustomer().getId() : null;
+            }
+
+            @Override
+            void copyParty(OrderBaseDTO order, InvoiceSummary summary) {
+                if (order instanceof CustomerInvoiceDTO) {
+                    summary.setCustomer(((CustomerInvoiceDTO) order).getCustomer());
+                }
+            }
+
+            @Override
+            boolean allowsProductSummary(Context context) {
+                return PermissionChecker.hasPermission(context, Permission.CUSTOMER_INVOICED_PRODUCT_SUMMARY);
+            }
+        };
+
+        final Type listType;
+
+        InvoiceKind(Type listType) {
+            this.listType = listType;
+        }
+
+        abstract Long partyId(OrderBaseDTO order);
+
+        abstract void copyParty(OrderBaseDTO order, InvoiceSummary summary);
+
+        abstract boolean allowsProductSummary(Context context);
+
+        // Two kinds show the customer tab, so it is the default; each call makes a new fragment.
+        SummaryGroup newPartyGroup(Context context) {
+            return new SummaryGroup(
+                    context.getResources().getString(R.string.customer), new CustomerSummaryFragment());
+        }
+
+        static InvoiceKind of(boolean dealerMode, boolean distributorMode) {
+            if (dealerMode) {
+                return distributorMode ? DEALER : RETAILER_TO_DEALER;
+            }
+            return distributorMode ? DISTRIBUTOR : CUSTOMER;
+        }
+    }
+
 
 }
